The address selection screen has a "go to my location" action, but unlike the map it cannot report how the user answered the location permission prompt. All grant and deny answers are counted only on the map, so nobody can tell how often people refuse location while picking an address. The address screen should report its own grant and deny answers, kept apart from the map's.

The map interface already declares two attribute-free events, grantLocationPermission and denyLocationPermission, which Firefit sends as "map_grant_location_permission" and "map_deny_location_permission" because the Map prefix is joined to each event name with an underscore. AddressSelect declares search, goToMyLocation, confirm and cancel, but nothing for the permission prompt. Its goToMyLocation action probably leads to the same runtime prompt the map shows, so the outcome there goes unrecorded, or gets recorded through the map interface and lands in the wrong funnel.

One option the code suggests is to call the Map methods from the address screen as well. I reject it because the prefix makes the screen part of the event name, and reuse would mix two different contexts under "map_". Another option is to give goToMyLocation a parameter such as a granted flag. That changes a signature existing callers already use, and it mixes a tap with the later answer, which arrives asynchronously. Two new methods on AddressSelect, using the same event suffixes as Map, keep the naming symmetric. Dashboards can then compare "map_grant_location_permission" with "address_select_grant_location_permission" side by side.

Take a user who taps "go to my location" on the address screen and then denies the prompt. Today the only event is "address_select_go_to_my_location". Once the address screen calls the new method, the same flow also sends "address_select_deny_location_permission" with no attributes. On the map nothing changes, and granting there still sends "map_grant_location_permission". Since the new methods take no parameters, Firefit's invoke gets null arguments, just as for the Auth events, so no argument-count issue arises.

Adding methods to an interface that Firefit proxies is compatible. The Dagger provider for PoisonAnalytics.AddressSelect keeps returning the proxy, and existing calls to search, goToMyLocation, confirm and cancel still compile and behave the same. Any hand-written fake implementing AddressSelect in tests would need the two methods too, so that still has to be checked. The screen's permission callback must also be wired to call the new methods, which happens outside this interface. I also add a short note on the Map permission events saying the address screen now reports its own answers, so a reader doesn't assume the map events cover every prompt.

A test should check that calling grantLocationPermission on the AddressSelect proxy produces exactly "address_select_grant_location_permission", and deny produces "address_select_deny_location_permission", each with no attributes. A second assertion should confirm the Map methods still produce their "map_" names, so the two screens never collide.

@@ -37,6 +37,11 @@
                              @Param("latitude") double latitude,
                              @Param("longitude") double longitude);
 
+        /**
+         * Answers to the location permission prompt shown on the map: "map_grant_location_permission"
+         * or "map_deny_location_permission". The address selection screen reports its own answers
+         * under the "address_select_" prefix, so these two events cover the map only.
+         */
         @Event("grant_location_permission")
         void grantLocationPermission();
 
@@ -61,6 +66,17 @@
 
         @Event("go_to_my_location")
         void goToMyLocation();
+
+        /**
+         * Answers to the location permission prompt shown while selecting an address, e.g.
+         * grantLocationPermission sends "address_select_grant_location_permission". They mirror
+         * the Map events of the same names and carry no attributes.
+         */
+        @Event("grant_location_permission")
+        void grantLocationPermission();
+
+        @Event("deny_location_permission")
+        void denyLocationPermission();
 
         @Event("confirm")
         void confirm();
